The derivation tests for the element `brake` depend on running in a fixed order, because the second rewrites the build file that the first has already narrowed. If the example's build file stops matching the expected setting, the narrowing silently does nothing and the tests fail somewhere misleading. Each test should choose its own analysis units independently of the others, and a mismatch should be reported at once. We also only check the case where `brake/io.cc` is left out. Please cover selecting it as well, where `brake::readPedalPosition()` must no longer be on the boundary.

The tests share one copy of the example, which is reasonable because every check needs a real Gradle build. What they also share is the state of `brake/build.gradle`. The lazy `derived` copies the sources, replaces the whole-tree setting with two exact includes and runs three tasks. The second test then takes that already narrowed file and replaces `'brake/controller.cc']` with a longer list ending in `'brake/missing.cc']`.

That chain is why the class needs `@TestMethodOrder` and the two `@Order` annotations. If the failing case ran first, `derived` would still produce a good proposal, but the failing derivation would then run over the same output directory before the other test reads it. Whether the proposal survives that depends on how the task treats its outputs on failure, which a test of the proposal's content should not rely on.

The order also stands in the way of more cases. A test that selects a third unit successfully would write a new proposal to the same path, so it would have to be numbered after the test that reads the two-unit proposal. It would also have to know which text the preceding tests left in the build file. Each further selection would make that worse.

The second weakness is that `String.replace` returns its input unchanged when the search text is absent, as the present comment admits. Suppose the example's setting became `s.targetSourceTrees = ['brake', 'common']`. Under the present lines nothing is replaced, the three tasks run on the whole trees, and the mismatch surfaces only later, probably as a wrong unit list. The second replacement would also find no match, so the run that is expected to fail would have no missing unit to fail on.

I want each test to state its full selection and always start from the text as copied. So the lazy value becomes `originalBuild`: it copies the example once and returns the untouched content of the build file. A helper, `selectUnits`, builds the includes from a list and writes the result of replacing the setting in that original text. Because it never reads back what another test wrote, the previous selection cannot leak into the next one.

For the two-unit list, the helper writes `s.includes = ['brake/brake_activity.cpp', 'brake/controller.cc']`, exactly the text that the present code writes. For the failing case it writes the same list with `'brake/missing.cc'` appended, which is what the present pair of replacements produces together. The existing scenarios therefore keep their inputs, and only the route to them changes. With the altered setting from the earlier example, `selectUnits` now stops at its assertion, before any Gradle run, and prints the build file that did not match.

I considered giving every test its own copy of the example. That would isolate the output directories too, but it would give up the single shared copy that the class is built around, and the cleanup takes one example directory. Restoring the build file after each test is another option, yet it needs a cleanup step that must also work after a failure. Writing from the original text needs no restoration at all.

Once the build file is independent, the output directory still has to be considered, since all successful derivations write to the same stage directory. Each test that reads a proposal therefore has to run the derivation itself immediately beforehand, and must not rely on an earlier run. The first test keeps all three tasks, because it also checks their side outputs, while the new one needs only the derivation. Two tests now read the same JSON file, so I put that read in a small `readProposal` helper.

The new case selects `brake/io.cc` together with the other two units. The universe already holds three units, the two selected ones plus `brake/io.cc`, so its size should stay 3 while the selected units and the manifest units grow from two to three. The important part is the absence of `brake::readPedalPosition()` from both `externalCandidates` and `boundarySymbols`: its owner is now inside the software under analysis. A derivation that listed every call between units as a boundary would pass the existing test and fail this one.

I only assert that this one symbol is absent, and not that the lists are empty, because the selected units may well call functions outside the target. I expect both fields to be present as arrays even when they have no entries, but this still has to be confirmed by running the case. The expected unit order is the same whether the derivation keeps the include order or sorts the paths, so the test does not decide that question.

The price is one more Gradle run, since the class goes from two to three, while the copy is still made only once. The ordering annotations and their imports have no purpose any more and should go. The header and class comments also need to change, because they describe two ordered tests and a single narrowed selection. The per-class lifecycle has to stay, as all tests use the same temporary directory and the same lazily copied example.

@@ -1,36 +1,30 @@
 /*
- * Copies the example once, narrows the element `brake` to two exact analysis units, and runs the
- * derivation, symbol-provider and review-evidence tasks through the lazy `derived`; the tests then
- * check what those tasks wrote. Both tests share that one copy and run in `@Order`. The first
- * reads the proposal and the side outputs. The second edits the same build.gradle to add a unit
- * the native target does not compile, and expects the derivation to fail. `stage` maps a task name
- * to its output directory under brake/build/stig.
+ * Copies the example once. Each test then selects its own exact analysis units for the element
+ * `brake`, always starting from the build.gradle as it was copied, and runs the tasks it checks,
+ * so the tests do not depend on their order. `stage` maps a task name to its output directory
+ * under brake/build/stig.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
 import ai.melrora.stig.testing.GradleBuild
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import org.junit.jupiter.api.AfterAll
-import org.junit.jupiter.api.MethodOrderer
-import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
-import org.junit.jupiter.api.TestMethodOrder
 import java.io.File
 import java.nio.file.Files
 
 /**
- * The derived source-analysis configuration of the example's element `brake`, whose software under analysis is here
- * the activity and the controller only (exact units), so that `io.cc` of the same target owns its boundary: one real
- * Gradle build of a copy of the example (Bazel behind stubs/bazel, LLVM 19).
+ * The derived source-analysis configuration of the example's element `brake`, whose software under analysis each test
+ * selects as exact units; without `io.cc` of the same target, that unit owns the boundary of the others. Real Gradle
+ * builds of one copy of the example (Bazel behind stubs/bazel, LLVM 19).
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
-@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class StigDeriveAnalysisConfigurationTest {
     /**
-     * With the per-class lifecycle, this one temporary directory holds the copy for both tests.
+     * With the per-class lifecycle, this one temporary directory holds the copy for all tests.
      */
     private val dir: File = Files.createTempDirectory("stig-derive-configuration").toFile()
     private val example = GradleBuild(File(dir, "example"))
@@ -41,31 +35,43 @@
     private val env = mapOf("PATH" to File("stubs/bazel").absolutePath + File.pathSeparator + System.getenv("PATH"))
     private fun stage(name: String) = File(example.dir, "brake/build/stig/$name")
 
+    private val buildFile = File(example.dir, "brake/build.gradle")
+
     /**
-     * Lazy, so the copy and the three-task run happen once, on first access; each test reads
-     * `derived` first to force it, whichever test that is.
+     * The text of the copied build.gradle before any test selects units in it. Lazy, so the
+     * example is copied once, on first access.
      */
-    private val derived by lazy {
+    private val originalBuild by lazy {
         val source = File("example")
         // Pruning build and .gradle directories copies only sources, so outputs and caches of
         // earlier builds of the example do not reach the copy.
         source.walkTopDown().onEnter { it.name != "build" && it.name != ".gradle" }.filter(File::isFile)
             .forEach { it.copyTo(File(example.dir, it.relativeTo(source).path)) }
-        val build = File(example.dir, "brake/build.gradle")
-        // Replaces the whole-tree setting with exact includes; `replace` changes nothing when the
-        // old text is absent.
-        build.writeText(build.readText().replace("s.targetSourceTrees = ['brake']", "s.includes = ['brake/brake_activity.cpp', 'brake/controller.cc']"))
-        example.run(":brake:stigDeriveAnalysisConfiguration", ":brake:stigCollectNativeSymbolProviders", ":brake:stigPrepareTransformReviewEvidence", env = env)
+        buildFile.readText()
+    }
+
+    private fun readProposal() =
+        jacksonObjectMapper().readTree(File(stage("stigDeriveAnalysisConfiguration"), "source_code_analysis_configuration.proposed.json"))
+
+    /**
+     * Replaces the whole-tree setting of the original build.gradle with exactly these [units],
+     * whatever an earlier test selected.
+     */
+    private fun selectUnits(units: List<String>) {
+        val wholeTree = "s.targetSourceTrees = ['brake']"
+        // `replace` changes nothing when the old text is absent, so its presence is checked first.
+        assertTrue(wholeTree in originalBuild, originalBuild)
+        buildFile.writeText(originalBuild.replace(wholeTree, units.joinToString(prefix = "s.includes = [", postfix = "]") { "'$it'" }))
     }
 
     @AfterAll
     fun removeBazelOutputsAndCleanUp() = removeBazelOutputsAndCleanUp(dir, example.dir)
 
     @Test
-    @Order(1)
     fun `the proposal selects the exact units and proposes the unselected owner of each boundary function as a candidate`() {
-        derived
-        val proposal = jacksonObjectMapper().readTree(File(stage("stigDeriveAnalysisConfiguration"), "source_code_analysis_configuration.proposed.json"))
+        selectUnits(listOf("brake/brake_activity.cpp", "brake/controller.cc"))
+        example.run(":brake:stigDeriveAnalysisConfiguration", ":brake:stigCollectNativeSymbolProviders", ":brake:stigPrepareTransformReviewEvidence", env = env)
+        val proposal = readProposal()
         assertEquals(listOf("brake/brake_activity.cpp", "brake/controller.cc"), proposal["selectedAnalysisCompileUnits"].map { it.asText() })
         assertEquals(listOf("brake/brake_activity.cpp", "brake/controller.cc"), proposal["manifest"]["units"].map { it["path"].asText() })
         // Three universe units: the two selected ones plus brake/io.cc, which the target compiles
@@ -85,11 +91,23 @@
     }
 
     @Test
-    @Order(2)
+    fun `selecting the owner of a boundary function as well takes that function off the boundary`() {
+        val units = listOf("brake/brake_activity.cpp", "brake/controller.cc", "brake/io.cc")
+        selectUnits(units)
+        example.run(":brake:stigDeriveAnalysisConfiguration", env = env)
+        val proposal = readProposal()
+        assertEquals(units, proposal["selectedAnalysisCompileUnits"].map { it.asText() })
+        assertEquals(units, proposal["manifest"]["units"].map { it["path"].asText() })
+        // The selection does not change what the target compiles.
+        assertEquals(3, proposal["nativeUniverse"].size())
+        for (field in listOf("externalCandidates", "boundarySymbols")) {
+            assertTrue(proposal[field].none { it["symbol"].asText() == "brake::readPedalPosition()" }, "$field: ${proposal[field]}")
+        }
+    }
+
+    @Test
     fun `an exact unit the native target does not compile fails the derivation with its mapping problems`() {
-        derived
-        val build = File(example.dir, "brake/build.gradle")
-        build.writeText(build.readText().replace("'brake/controller.cc']", "'brake/controller.cc', 'brake/missing.cc']"))
+        selectUnits(listOf("brake/brake_activity.cpp", "brake/controller.cc", "brake/missing.cc"))
         // With succeed = false the run is expected to fail, and its output is returned for the
         // checks below.
         val out = example.run(":brake:stigDeriveAnalysisConfiguration", succeed = false, env = env)
